The option chain screen's callbacks for loaded expiries, loaded exchange choices, a failed load, an adapter refresh and a stock leg button refresh all do their work on whatever thread calls them. If chain data arrives on a background thread, the screen is then touched from that thread, which Android does not allow and which can crash the page. These five callbacks should always take effect on the UI thread. Callers already on it must see no difference. Callers on another thread may get control back before the screen has updated, and that is acceptable.

The five methods I care about are onExpiriesLoaded, refreshStockLegButton, onExchangeChoicesLoaded, onFail and refreshAdapter. Today each one is a straight call: the first four invoke the method of the same name on the activity, and refreshAdapter asks the activity for its current adapter and calls notifyDataSetChanged on it. None of them considers which thread it is on, so the work happens wherever the caller happens to be.

That matters because of what these callbacks announce. Loaded expiries, loaded exchange choices and a failure are results of a request, and results of requests tend to turn up on a network or worker thread. The two refreshes are the natural follow-up to such a result. OptionChainPage hands this host to its OptionChainSubscriptionLogic, so that logic is probably the main caller. Whether it switches threads before each of these calls still has to be checked, but the host should not depend on it, since forgetting once is enough to break the screen.

Take onFail called from a worker thread. Under the present line, activity.onFail() runs on that worker. If it shows an error or hides a progress view, which is probable, Android throws its wrong-thread exception as soon as an attached view asks for a layout. With the new lines the worker hands a Runnable to activity.runOnUiThread and returns, and activity.onFail() then runs on the UI thread. For refreshAdapter from the same worker, notifyDataSetChanged currently reaches the list's observers on the worker; afterwards it reaches them on the UI thread.

Now take the same onFail called from the UI thread. Today it runs inline and finishes before the caller continues. Activity.runOnUiThread executes the task immediately when the caller is already on the UI thread, so it still runs inline and finishes before the caller continues, and any exception still propagates to the same place. This is why I prefer runOnUiThread to posting through a Handler or a View: an unconditional post would delay callers that are correct today and could let them read the screen before it has been updated.

The alternative is to leave the host alone and ask every caller to switch threads first. That spreads one rule over every call site, and the next new call can miss it. The host is the point where the chain logic meets the screen, so it is the better owner of the rule. Callers that already switch threads pay nothing, because the inner call then finds itself on the UI thread and runs at once.

I don't want to treat every method this way. Something like onExchangeChanged returns a boolean, so sending it to another thread would mean blocking for the answer, which invites deadlocks. Neighbours such as swipeAnimationEnded and subscribe are not reports of arriving data; the first most likely starts on the UI thread anyway, and the second may be called where it is on purpose. I leave those as direct calls and keep to the five that report data or redraw in response to it.

In refreshAdapter the position of the lookup is important. The present comment promises that the refresh reaches the adapter the activity holds at the moment of the call. If I fetched the adapter on the worker and only moved the notification, a page change in between would refresh the old page: with page A current at the call and page B current when the task runs, A would be notified and B would stay stale. So getCurrentAdapter goes inside the task as well, which also keeps that read off the worker. The comment has to say that the lookup happens when the refresh runs. I add no handling for a missing adapter; that is a separate question and the present code makes the same assumption.

Off the UI thread, a few things do change. The call can return before the screen reflects it, and an exception from the activity surfaces on the UI thread instead of in the caller. Tasks sent from one worker keep their order, so expiries followed by a refresh still arrive in that order. The StringList arguments are now read slightly later, so a caller that reuses and clears a list after onExpiriesLoaded or onExchangeChoicesLoaded would be a problem; I should check that the callers pass lists they no longer modify.

On style, I use anonymous Runnable classes and mark the captured parameters final, which compiles at any Java language level the project may be set to. Marking a parameter final does not alter the signature, so the overrides still match the interface, and the places that construct the host are unaffected. The class comment describes the methods as forwarding, so it should also state the threading rule and its consequence for other threads.

A test should pin both sides. Called from a worker, each of the five must reach the activity on the main looper's thread, with the same arguments in the same positions, particularly the four lists of onExpiriesLoaded. Called on the main thread, each must have completed by the time it returns. For refreshAdapter, a further case should switch the current adapter between a worker's call and the running of the task, and expect the new adapter to be notified.

@@ -5,6 +5,11 @@
  * adapter, and getActivity returns the wrapped activity itself. The class keeps no state beyond
  * the activity reference, and OptionChainPage makes a new one in its constructor and again in
  * beforeBind.
+ *
+ * The callbacks that report arriving chain data or redraw the screen in response to it
+ * (onExpiriesLoaded, onExchangeChoicesLoaded, onFail, refreshAdapter and refreshStockLegButton)
+ * may be called from any thread and always take effect on the UI thread. A caller on the UI thread
+ * gets them done before the call returns; for any other caller they may still be pending then.
  */
 package app.optionchain;
 
@@ -59,8 +64,15 @@
     }
 
     @Override
-    public void onExpiriesLoaded(StringList calls, StringList puts, StringList callsChain, StringList putsChain) {
-        this.activity.onExpiriesLoaded(calls, puts, callsChain, putsChain);
+    public void onExpiriesLoaded(final StringList calls, final StringList puts, final StringList callsChain,
+            final StringList putsChain) {
+        // The lists may be read after this call returns, so callers must not modify them afterwards.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onExpiriesLoaded(calls, puts, callsChain, putsChain);
+            }
+        });
     }
 
     @Override
@@ -72,7 +84,12 @@
 
     @Override
     public void refreshStockLegButton() {
-        this.activity.refreshStockLegButton();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshStockLegButton();
+            }
+        });
     }
 
     @Override
@@ -111,8 +128,14 @@
     }
 
     @Override
-    public void onExchangeChoicesLoaded(StringList exchangeChoices) {
-        this.activity.onExchangeChoicesLoaded(exchangeChoices);
+    public void onExchangeChoicesLoaded(final StringList exchangeChoices) {
+        // As with the expiries, the list may be read after this call returns.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onExchangeChoicesLoaded(exchangeChoices);
+            }
+        });
     }
 
     @Override
@@ -122,14 +145,24 @@
 
     @Override
     public void onFail() {
-        this.activity.onFail();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onFail();
+            }
+        });
     }
 
     @Override
     public void refreshAdapter() {
-        // The current adapter is looked up at call time, so the refresh reaches whichever adapter
-        // the activity holds at that moment.
-        this.activity.getCurrentAdapter().notifyDataSetChanged();
+        // The current adapter is looked up on the UI thread when the refresh runs, so a page change
+        // that happens while the task is waiting does not send the refresh to the old adapter.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getCurrentAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
